In the live coupon dialog, the list stays fully tappable while a receive request is waiting for its answer, and success then removes whatever is checked at that moment. A coupon checked after the request went out disappears without being received, and one unchecked in the meantime stays although it was received. The receive button can also post the same coupons twice. Success should remove exactly the coupons that were posted. Until the answer arrives, those rows should not change and the button should be visibly unavailable, while other coupons stay selectable for a later round.

The receive button collects the ids of all coupons whose state is true, joins them with commas and posts them. The answer comes back later, in onRequestSuccess or onRequestFailed. Between those two moments the dialog is as live as before, because nothing in it records that a request is under way.

The cause of the trouble is that the success branch does not know what was posted. It walks the coupons list and removes every entry whose getState() is true at that moment. That equals the posted selection only if the user touches nothing in between, and onItemClick allows a tap on any row whose roomstatus is not "1".

Take a list with ids 7, 9 and 12, where 7 and 9 are checked. The post carries "7,9". While it is pending the user taps 12. Under the present lines success removes all three, although 12 was never sent. The list is then empty, so onLiveCouponEmpty fires and the dialog closes over a coupon the user still has to receive.

The opposite case is wrong too. With the same "7,9" in flight, the user unchecks 7. Success removes only 9, and 7 stays in the list as if it were still available. Checking it again and pressing the button posts an id the server has already handled, and what the server answers to that is not something this dialog should depend on.

A third gap has the same root. The button keeps its listener active throughout, so a second tap before the answer runs receiveCoupons again and posts "7,9" once more. The server may well refuse the duplicate, but the user would then probably get a success toast followed by an error one for a single action.

I fix this by remembering the posted ids for as long as the request runs. A field, pendingIds, is filled just before postRequest and cleared first thing in either callback. It answers both questions the dialog has to ask: whether a request is under way, and whether a given row belongs to it. A separate boolean would only be a second copy of the first answer.

For the removal itself I use the ids list that receiveCoupons built. It is never reassigned, so the anonymous callback can capture it directly, and it holds exactly what went into the request. The loop compares each coupon's getId() against it instead of reading the check state. In the first example 7 and 9 go, while 12 remains and is still checked, so one more press of the button receives it. The list is not empty, so the dialog stays open.

The simpler alternative is to freeze every row until the answer comes. That would make the old state-based removal correct, but it blocks taps that do no harm, and on a slow connection the dialog would feel dead. Locking only the posted rows is enough: onItemClick gets one more condition, and a tap on 7 during the request does nothing, just as a tap on a row with roomstatus "1" does nothing today. So the second example cannot arise either.

The button is handled in two layers. It is disabled while the request runs and drawn at half alpha, since I can't be sure its background has a disabled look. Behind that, receiveCoupons returns at once if pendingIds is not empty, which covers a click already queued when the button is switched off. Setting the alpha back to 1 assumes the layout leaves the button opaque, which is probably so but worth a glance.

Order matters in two spots. The ids have to be marked before postRequest is called, because a request layer that fails immediately could call onRequestFailed from inside that call, and marking afterwards would leave the dialog locked for good. In the callbacks the lock has to be released before the answer is handled, so that a refused request, a network failure and a partial success all leave the button usable.

On failure the check marks stay as they are, which the existing comment promises for retrying. If 12 was checked during the failed request, the next press posts "7,9,12". That matches what the user sees on screen, so I see no reason to restore the older selection. The toast texts are the same in each branch.

The removal moves out of the callback into its own method, since the nested branch is hard to read once it also has to explain why the check state is ignored. It still goes through the iterator on the host's own list, so the host sees it shrink as before. It also keeps notifyDataSetChanged rather than per-row removal notices: the adapter may hold on to positions from the time a row was bound, and a full refresh is safe either way.

Callers have nothing to adapt. TelderoVisitorsHorizontalActivity creates a new fragment and passes its list through initParam, and that signature does not change. One limit remains: if the user closes the dialog mid-request and the host opens a fresh one over the same list, the new instance knows nothing of the pending ids. Forbidding dismissal would cover that, but it could trap the user behind a slow request, so I leave it alone.

A test should hold the callback back and act in between. With 7 and 9 posted, checking 12 and then succeeding must leave only 12, still checked, with no onLiveCouponEmpty. Tapping 7 while pending must not change its state, and a second press must not post. After a failure the button must be enabled again with 7 and 9 still checked. When every coupon was posted, success must still empty the list, tell the host once and close the dialog.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists the coupons the host passes through initParam. initParam must be called
  * before the dialog is shown, because onInit builds the adapter over that list. Tapping a row
  * flips the checked state on the coupon object itself, and the receive button posts the ids of the
- * checked coupons. On success the received coupons are removed from the same list object the host
- * passed in, so the host sees it shrink too.
+ * checked coupons. One request runs at a time: until it is answered the button is off and the rows
+ * it posted are locked, while other rows can still be checked for the next one. On success exactly
+ * the posted coupons are removed from the same list object the host passed in, so the host sees it
+ * shrink too.
  */
 package com.teldero.main.ui.live;
 
@@ -45,6 +47,11 @@
     private List<TelderoLiveCouponBean.LiveCoupon> coupons;
     private LiveCouponEmptyCallback callback;
     private RecyclerView recyclerView;
+    private View receiveButton;
+    /**
+     * Ids posted by the request now under way; empty when there is none.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     private TelderoLiveCouponAdapter adapter;
 
     public void initParam(Context context, String roomid, List<TelderoLiveCouponBean.LiveCoupon> coupons, LiveCouponEmptyCallback callback) {
@@ -62,7 +69,8 @@
     @Override
     protected void onFindView(View view) {
         recyclerView = view.findViewById(R.id.recyclerViewLiveCoupon);
-        view.findViewById(R.id.buttonLiveCouponReceive).setOnClickListener(v -> receiveCoupons());
+        receiveButton = view.findViewById(R.id.buttonLiveCouponReceive);
+        receiveButton.setOnClickListener(v -> receiveCoupons());
     }
 
     @Override
@@ -71,8 +79,9 @@
             @Override
             public void onItemClick(int position) {
                 TelderoLiveCouponBean.LiveCoupon coupon = coupons.get(position);
-                // A coupon whose roomstatus is "1" cannot be checked or unchecked.
-                if (!"1".equals(coupon.getRoomstatus())) {
+                // A coupon whose roomstatus is "1" cannot be checked or unchecked, nor can one that
+                // is part of the request under way.
+                if (!"1".equals(coupon.getRoomstatus()) && !pendingIds.contains(coupon.getId())) {
                     coupon.setState(!coupon.getState());
                     adapter.notifyItemChanged(position);
                 }
@@ -87,6 +96,10 @@
     }
 
     private void receiveCoupons() {
+        // A click already queued when the button is turned off must not post the coupons again.
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (TelderoLiveCouponBean.LiveCoupon coupon : coupons) {
             if (coupon.getState()) {
@@ -97,31 +110,16 @@
             TelderoTools.showToast(context, "请选择优惠券");
             return;
         }
+        beginReceiving(ids);
         // Checked ids are joined with commas, so ids 7 and 9 become "7,9".
         postRequest(TelderoParams.getLiveCouponReceiveParams(roomid, android.text.TextUtils.join(",", ids)), TelderoEntityNoInfo.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String result) {
+                endReceiving();
                 TelderoEntityNoInfo bean = (TelderoEntityNoInfo) entity;
                 if (entity.isSuccesses() && bean.getData() != null && bean.getData().getCode() == 0) {
                     TelderoTools.showToast(context, "领取成功");
-                    // Removal goes through the iterator so the list can shrink while it is walked.
-                    // Only checked coupons are removed.
-                    for (Iterator<TelderoLiveCouponBean.LiveCoupon> it = coupons.iterator(); it.hasNext(); ) {
-                        if (it.next().getState()) {
-                            it.remove();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // When the last coupon has been received, the host is told and the dialog
-                    // closes. Otherwise the dialog stays open showing the rest.
-                    if (coupons.isEmpty()) {
-                        if (callback != null) {
-                            callback.onLiveCouponEmpty();
-                        }
-                        // dismissAllowingStateLoss lets this run from the callback even after the
-                        // host's state has been saved.
-                        dismissAllowingStateLoss();
-                    }
+                    removeReceived(ids);
                 } else {
                     // The inner message is preferred, with the outer one as fallback. The check
                     // marks are kept, so the user can retry.
@@ -131,8 +129,51 @@
 
             @Override
             public void onRequestFailed(String msg) {
+                endReceiving();
                 TelderoTools.showToast(context, msg);
             }
         });
     }
+
+    /**
+     * Marks the ids as posted: their rows are locked and the button is off until endReceiving.
+     */
+    private void beginReceiving(List<String> ids) {
+        pendingIds.addAll(ids);
+        receiveButton.setEnabled(false);
+        receiveButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Called first on either answer, so the user can always post again.
+     */
+    private void endReceiving() {
+        pendingIds.clear();
+        receiveButton.setEnabled(true);
+        receiveButton.setAlpha(1f);
+    }
+
+    /**
+     * Takes the coupons with the given ids off the host's list. The check state is not consulted,
+     * because coupons checked while the request was under way have not been received.
+     */
+    private void removeReceived(List<String> receivedIds) {
+        // Removal goes through the iterator so the list can shrink while it is walked.
+        for (Iterator<TelderoLiveCouponBean.LiveCoupon> it = coupons.iterator(); it.hasNext(); ) {
+            if (receivedIds.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // When the last coupon has been received, the host is told and the dialog closes.
+        // Otherwise the dialog stays open showing the rest.
+        if (coupons.isEmpty()) {
+            if (callback != null) {
+                callback.onLiveCouponEmpty();
+            }
+            // dismissAllowingStateLoss lets this run from the request callback even after the
+            // host's state has been saved.
+            dismissAllowingStateLoss();
+        }
+    }
 }
